Once a device profile is stored, DeviceInfo.get hands back that first snapshot for good. After a system update or a change of TV, the app keeps reporting the old Android release, fingerprint, display and HDCP levels to everything that asks. The profile should match the device as it is now on every get, and the stored copy should follow when something differs. The did, baptize record, network interfaces, settings and log must stay as saved. If the display, HDCP or storage cannot be read, the saved value should stand, so that a get that works today does not start failing.

Today get calls load first, and if that finds anything it logs "Returning saved instance ..." and returns it at once. The code that gathers Build values, memory, display, HDCP levels and storage sizes runs only when nothing is stored. Since that same code ends by writing KEY_DEVICE_INFO, it normally runs once in the life of an installation.

That suits values that never move, but the profile mixes them with values that do. A system update changes the release, security patch and fingerprint. Plugging a TV box into another screen changes the display and the connected HDCP level. The socket clients and the activation screen send this profile as JSON, and the remote service exports a short form of it, so all of them pass on whatever was true on the first run.

Take a box whose stored profile has version.release "11" and which now runs "12". Under the present lines get returns the stored object, and the release in it is "11" however often I ask. With the new lines the Version is filled from the running system on each call, so the profile says "12", differs from the stored one and is written back. The did stays exactly as stored, although it was made with "11".

The second case is the screen. Suppose the stored profile has a connectedDisplay 1920 wide and a connectedHdcp of 9, the number used here for no digital output, and the box now sits on a 3840-wide TV that negotiates level 5. Today get still returns 1920 and 9. Afterwards it returns 3840 and 5, assuming the display services report those values, and the stored JSON follows.

The cheap fix would be to clear KEY_DEVICE_INFO now and then and let everything be built afresh. I don't want that. A fresh build asks UserAgent for a did from the current release and country, which may give another value than before. It also takes settings from KEY_DEVICE_SETTINGS again and drops log. Servers probably recognise the device by some of these, so a refresh must not touch them.

So I split the work. get loads the saved profile, hands it to a private function that reads the device, and compares the result with what was saved. That function takes the measured values live and the carried values from the saved profile. A first run is the same path with saved being null, so there is a single list of fields instead of one for building and another for refreshing.

Another route is to call copy on the saved object and override a few fields. Its weakness is Gson: an object read from JSON can hold null in a property declared non-null, for instance if the JSON was written before a field existed, and copy would then fail on a field nobody meant to change. Writing saved?.did ?: and its siblings fills such a gap for the carried values with what a first run would use.

Settings need different treatment, because null is a legitimate value there. If a profile was saved without settings, get returns null for them today, and an elvis would quietly start loading KEY_DEVICE_SETTINGS. I therefore branch on saved itself. This also keeps DeviceUtil's use intact: it calls reset on the profile it gets, and still works on the settings that were stored.

The IP lookup deserves care too. It serves only the did and a new baptize record, and with a complete saved profile neither is wanted. I can't tell from here what reading IpLocationUtil.ipInfo costs, so I make it lazy: it is read at most once, and not at all when both identities are already present. The fallbacks of "XX" and an empty ip are unchanged.

The network interfaces are a judgement call. They carry an up flag and an MTU, which do go stale, but also the hardware addresses, which the receiving side may use to tell devices apart. An interface that is down during one call could vanish from the list and look like a different box. I leave them as first recorded.

Reading hardware on every call brings a new risk. A call that used to be a plain load can now meet a MediaDrm that refuses to open, or a storage path StatFs rejects. I wrap the display, HDCP and both storage reads so that an exception falls back to the saved field. With no saved profile the same exception is thrown on, as on a first run today. A null display is not a failure: it means no default display, and it replaces the saved one. The one corner left is a saved profile that lacks the HDCP part and also cannot read it, which has nothing to fall back on.

Hdcp.get now runs far more often, and at present it closes the MediaDrm only after the Hdcp object has been constructed. If reading a level throws, the session object is left open. Today that leak can occur only until a profile is stored, but it could now repeat with every get on a troubled device. A try with finally closes it in both cases, while the mapping of Int.MAX_VALUE to 9 is untouched.

For deciding when to write, the data class comparison is enough, because every constructor property takes part in it. The carried settings are the very same object, so they compare equal whatever DeviceSettings does for equals. When nothing moved, Store is not written and the saved instance is returned. The stored keys and shape stay as they are, so older stored profiles load as before. What remains is cost: each call opens a MediaDrm and queries the display, which I accept since the callers I know of ask at moments such as connecting or activating.

Tests should store a profile with a made-up did, uid, log and an outdated fingerprint, call get, and check that the fingerprint is current, the other three are untouched and the stored JSON agrees. Another should make the HDCP read fail with a saved profile present and expect the saved levels, and with none present expect the exception. A third should change the reported storage size between two calls and see the second value in Store. A last one should save a profile with null settings while KEY_DEVICE_SETTINGS is filled, and still get null.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile of the device from Build, ActivityManager, StatFs, MediaDrm, the display
- * services and network helpers, then caches it as JSON in Store under KEY_DEVICE_INFO. get returns
- * the cached profile when load finds one. Otherwise it builds a new profile, reusing or creating a
- * persisted BaptizeInfo uid, and saves the result. The nested types hold version, HDCP, display
- * and network details, and HDCP and display values are read fresh each time a profile is built.
+ * services and network helpers, then caches it as JSON in Store under KEY_DEVICE_INFO. get reads
+ * the hardware, firmware and display values on every call and saves the profile again when one of
+ * them has changed. The did, baptize record, network interfaces, settings and log are carried over
+ * from the cached profile when load finds one. Otherwise get fills them in, reusing or creating a
+ * persisted BaptizeInfo uid. The nested types hold version, HDCP, display and network details.
  * export, appVersionToString and reset work on an instance that is already built or loaded.
  */
 package com.renlelin.livestb.launcher.data.entitiy
@@ -32,7 +33,8 @@
 
 /**
  * The whole object is written and read with Gson for caching, so its field names are the stored
- * JSON keys. settings and log are var so they can be changed after loading.
+ * JSON keys. settings and log are var so they can be changed after loading. get compares whole
+ * profiles with ==, so every field of the constructor counts when it decides whether to save.
  */
 @Keep
 data class DeviceInfo(
@@ -111,15 +113,31 @@
         }
 
         /**
-         * Once KEY_DEVICE_INFO is stored, every later call returns that snapshot and reads no
-         * hardware, settings or IP data again, so changes appear only after that key is cleared.
+         * Returns a profile that matches the device as it is now. A saved profile supplies the
+         * identity, network interfaces, settings and log, and KEY_DEVICE_INFO is only written
+         * when the result differs from what is stored there.
          */
         fun get(context: Context): DeviceInfo {
             LiveLog.debug(tag, "Loading saved device info")
-            load()?.let {
+            val saved = load()
+            val current = readProfile(context, saved)
+            if (saved != null && current == saved) {
                 LiveLog.debug(tag, "Returning saved instance ...")
-                return it
-            }
+                return saved
+            }
+            // Either the first profile, or one whose hardware, firmware or display has changed.
+            Gson().toJson(current).run {
+                Store.save("KEY_DEVICE_INFO", this)
+            }
+            return current
+        }
+
+        /**
+         * Reads everything that can change under an installed app from the device. Whatever
+         * identifies the device or was set by the app comes from saved, and is only created when
+         * saved is null or lacks it.
+         */
+        private fun readProfile(context: Context, saved: DeviceInfo?): DeviceInfo {
             val version = Version(
                     release = Build.VERSION.RELEASE,
                     sdk = Build.VERSION.SDK_INT,
@@ -133,21 +151,27 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(mi)
-            // Saved settings are null when KEY_DEVICE_SETTINGS is absent, and this is the only
-            // point where they enter the profile.
-            val settings = Store.load("KEY_DEVICE_SETTINGS")?.run {
-                Gson().fromJson(this, DeviceSettings::class.java) as DeviceSettings?
-            }
+            // KEY_DEVICE_SETTINGS is read for a first profile only, and gives null when absent. A
+            // saved profile keeps the settings it holds, null included.
+            val settings = if (saved != null) {
+                saved.settings
+            } else {
+                Store.load("KEY_DEVICE_SETTINGS")?.run {
+                    Gson().fromJson(this, DeviceSettings::class.java) as DeviceSettings?
+                }
+            }
+            // Looked up at most once, and only when the did or the baptize record is missing.
             // ipInfo may be null, in which case the country falls back to "XX" and a new baptize
             // record gets an empty ip.
-            val ipInfo = IpLocationUtil.ipInfo
-            val did = UserAgent.get(
+            val ipInfo by lazy { IpLocationUtil.ipInfo }
+            // The did is made once and then kept, even when the release changes later.
+            val did = saved?.did ?: UserAgent.get(
                     version.release,
                     ipInfo?.country ?: "XX"
             )
             // An existing baptize record is reused, and KEY_BAPTIZE_ID is only filled when
             // missing, so an id already stored there is kept as it is.
-            val baptizeInfo = BaptizeInfo.get()
+            val baptizeInfo = saved?.baptizeInfo ?: BaptizeInfo.get()
                     ?.also {
                         LiveLog.debug(tag, "Loaded baptize info: $it")
                         if (Store.load("KEY_BAPTIZE_ID") == null) {
@@ -183,20 +207,45 @@
                     tags = Build.TAGS,
                     type = Build.TYPE,
                     isPhysicalDevice = !isEmulator(),
-                    connectedDisplay = ConnectedDisplay.get(context),
-                    hdcp = Hdcp.get(),
+                    connectedDisplay = readOrKeep(saved, DeviceInfo::connectedDisplay) {
+                        ConnectedDisplay.get(context)
+                    },
+                    hdcp = readOrKeep(saved, DeviceInfo::hdcp) {
+                        Hdcp.get()
+                    },
                     totalMemory = mi.totalMem,
-                    internalStorage = getStorageFor(Environment.getDataDirectory().absolutePath),
-                    externalStorage = getStorageFor(Environment.getExternalStorageDirectory().absolutePath),
-                    macAddresses = NetworkUtil.getMacAdresses(),
+                    internalStorage = readOrKeep(saved, DeviceInfo::internalStorage) {
+                        getStorageFor(Environment.getDataDirectory().absolutePath)
+                    },
+                    externalStorage = readOrKeep(saved, DeviceInfo::externalStorage) {
+                        getStorageFor(Environment.getExternalStorageDirectory().absolutePath)
+                    },
+                    // Kept as first recorded, so an interface that is down now does not drop out.
+                    macAddresses = saved?.macAddresses ?: NetworkUtil.getMacAdresses(),
                     widevineLevel = getWidevineLevel(),
                     version = version,
-                    settings = settings
-            ).also {
-                // Saving here is what makes the next get return early through load.
-                Gson().toJson(it).run {
-                    Store.save("KEY_DEVICE_INFO", this)
-                }
+                    settings = settings,
+                    log = saved?.log
+            )
+        }
+
+        /**
+         * Returns what read gives. When read throws, the value kept in the saved profile is used
+         * instead, and without a saved profile the exception is passed on.
+         */
+        private fun <T> readOrKeep(
+                saved: DeviceInfo?,
+                kept: (DeviceInfo) -> T,
+                read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                if (saved == null) {
+                    throw e
+                }
+                LiveLog.debug(tag, "Keeping saved value, reading failed: $e")
+                kept(saved)
             }
         }
 
@@ -259,19 +308,25 @@
     ) {
         companion object {
             /**
-             * Opens a Widevine MediaDrm only to read its HDCP levels and session limit. If the
-             * constructor throws, the exception leaves DeviceInfo.get too. Int.MAX_VALUE, which
-             * MediaDrm uses for no digital output, is stored as 9, and other levels are stored
-             * unchanged.
+             * Opens a Widevine MediaDrm only to read its HDCP levels and session limit, and closes
+             * it even when one of these reads throws. An exception from here leaves DeviceInfo.get
+             * too when there is no saved profile to fall back on. Int.MAX_VALUE, which MediaDrm
+             * uses for no digital output, is stored as 9, and other levels are stored unchanged.
              */
             fun get(): Hdcp {
                 val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
 
-                return Hdcp(
-                        maxHdcp = if (mediaDrm.maxHdcpLevel == Int.MAX_VALUE) 9 else mediaDrm.maxHdcpLevel,
-                        connectedHdcp = if (mediaDrm.connectedHdcpLevel == Int.MAX_VALUE) 9 else mediaDrm.connectedHdcpLevel,
-                        maxSession = mediaDrm.maxSessionCount
-                ).also { mediaDrm.close() }
+                try {
+                    val max = mediaDrm.maxHdcpLevel
+                    val connected = mediaDrm.connectedHdcpLevel
+                    return Hdcp(
+                            maxHdcp = if (max == Int.MAX_VALUE) 9 else max,
+                            connectedHdcp = if (connected == Int.MAX_VALUE) 9 else connected,
+                            maxSession = mediaDrm.maxSessionCount
+                    )
+                } finally {
+                    mediaDrm.close()
+                }
             }
         }
     }
@@ -306,7 +361,7 @@
         companion object {
             /**
              * Returns null when no default display is available, which leaves connectedDisplay
-             * null in the profile.
+             * null in the profile, also when the saved profile still holds a display.
              */
             fun get(context: Context): ConnectedDisplay? {
                 val w = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
